A live entry carries a start and an end time, but it cannot say whether the session is running or already over at a given moment. Every caller has to unbox and compare the two nullable times itself, and a NULL column then throws. The entity should answer both questions for a given time, in the unit the times are stored in, and handle missing times predictably.

Today the entity only stores `startTime` and `endTime` as nullable `Long` values and hands them out through plain getters. The comment above them already warns that either can be null when the column is NULL. Any code that wants to know whether a session is running has to pull both values out and compare them to the current time. A comparison such as `getStartTime() <= now` unboxes the stored `Long`: when the column was NULL, it throws a NullPointerException instead of answering. Each such caller also makes its own choice about inclusive or exclusive bounds and about what a missing end means, so answers can differ between screens.

I want the entity to answer two questions about its own schedule: is the session ongoing at a given time, and has it ended by a given time. The class knows nothing about the unit of the stored times, so I take the reference time as a `long` argument and compare it as stored, rather than reading a clock myself. That keeps the class free of any assumption about seconds or milliseconds, and it also makes the checks trivial to test. The `status` field might look like an alternative source for this answer. This class gives it no meaning, though, and I do not want to guess one, so the new checks rest only on the two times.

For the bounds, the start is inclusive and the end exclusive, so at most one of "ongoing" and "ended" is true for a given time. A null `startTime` means the session has no known start, so it is never ongoing. A null `endTime` means no end has been set, so the session stays ongoing from its start onward and never counts as ended. One case is neither: before the start, both checks return false. I rewrite the comment on the time fields to state that the helpers compare in the stored unit, so it stays accurate.

Take startTime 100 and endTime 200. Today a caller writing its own check gets whatever its code says. With the new checks, a time of 150 is ongoing and not ended, 200 is not ongoing but ended, and 99 is neither. With startTime 100 and endTime null, a time of 500 is ongoing and not ended. With startTime null, every time gives not ongoing. None of these throw, where a naive unboxing comparison on the null column would.

Nothing else changes. The constructor, getters, setters and field order that LiveDao relies on stay as they are. The new methods carry no state, so the serialized form stays the same. `LiveData` inherits the checks without any change. A test should pin down both bounds exactly at startTime and at endTime, the null-start and null-end cases, and that no time ever reports both ongoing and ended.

@@ -25,7 +25,8 @@
     private String speaker;
     /**
      * startTime and endTime are Long, so they hold values beyond int range and can be null when
-     * the column is NULL.
+     * the column is NULL. isOngoingAt and hasEndedAt compare them as stored, so callers pass a
+     * time in the same unit.
      */
     private Long startTime;
     private Long endTime;
@@ -145,6 +146,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the given time lies from startTime (inclusive) up to endTime (exclusive). A null
+     * startTime means the session has no known start, so it is never ongoing; a null endTime
+     * means no end has been set, so it stays ongoing from its start on.
+     */
+    public boolean isOngoingAt(long time) {
+        if (startTime == null || time < startTime) {
+            return false;
+        }
+        return endTime == null || time < endTime;
+    }
+
+    /**
+     * Whether the given time is at or after endTime. A null endTime means no end has been set,
+     * so the session never counts as ended.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != null && time >= endTime;
+    }
+
     public String getContent() {
         return content;
     }
